The sound settings panel always shows the gateway volume row, even on screens whose device has no adjustable gateway volume. One multi-target screen fills in the phone and gateway sounds but never sets a volume. Its panel therefore shows a volume of 0% that means nothing, and tapping that row opens a picker whose result has nothing to apply to. Callers need a way to say whether the volume row belongs on the panel. It should work both before the panel is first shown and while it is open. Existing screens should keep all three rows unless they opt out.

Today the dialog builds its content in onCreate from the view binding, and the layout has three tappable rows: volumeLayout, phoneVoiceLayout and gatewayVoiceLayout. Each row is always visible. onShow refreshes all three texts from the stored fields. For the volume row that text is gatewayVolume * 100 / 30 followed by a percent sign. On a screen that sets the phone voice and the gateway voice but never calls setGatewayVolume, gatewayVolume stays at its default of 0. The row then reads 0 * 100 / 30 = "0%". That looks like a real setting of silence, but it is only an unset field. Tapping the row still opens the 0..30 seek bar, and confirming it fires onGatewayVolume to a listener that has nothing to do with it.

The cause is simple: the panel has no notion of which rows apply to the device in front of it. The phone sound row always applies, because it drives local playback. The gateway sound row is set by every caller I know of. Only the volume row is optional in practice, so I want to keep the option narrow. A single visibility switch for that row fits the need, and I am not adding switches for rows nobody needs to hide.

The flag cannot live only in the views. The binding is created in onCreate, which runs during the first show, and callers configure the dialog before calling show. They already chain setCancel and setCancelOutside right after construction. So I store the choice in a field, volumeVisible, that starts as true. That default keeps every current screen looking exactly as it does now. onShow already runs after the binding exists and already copies the setters' values onto the screen, so it is the natural place to apply the flag as well. I add a small private helper that sets volumeLayout to View.VISIBLE or View.GONE from the flag, and onShow calls it next to the three refresh calls.

The setter has to cope with being called while the panel is already open. For example, a screen could learn only after showing that its gateway has no volume control. In that case waiting for the next onShow would leave the row wrong until the dialog is shown again. The setter therefore stores the flag, and if the binding already exists it applies the visibility at once. Before the first show the binding is still null, so the setter only stores the flag and onShow applies it. The setter returns this, like setCancel and setListener, so it can join the existing chains.

I considered an alternative the code itself suggests: leave the row visible and make onClick ignore taps on volume_layout when the volume does not apply. That would still show the meaningless "0%", so it fixes only half the problem. Using View.GONE instead of INVISIBLE lets the remaining rows close up rather than leave a blank gap. A GONE view also receives no clicks. Because of that, the picker cannot open from a hidden row, and I need no extra check in onClick.

Hiding the row does not touch gatewayVolume. A caller can still call setGatewayVolume, and refreshGatewayVolume still writes the text into the hidden view without harm. If the row is shown again, the stored value appears. The onCreate comment says plain setters can be called at any time, and that stays true for the new one. The header comment says each of the three values is shown in a row, so I extend it to mention that the volume row can be hidden and what hiding means. That keeps the comment accurate.

Here is one example. A screen that never sets the volume and does not opt out still sees "0%" and can still open the seek bar, exactly as today. If it turns the row off before showing, onShow sets volumeLayout to GONE. The panel then shows only the two sound rows, and no path remains to fire onGatewayVolume. A screen that calls setGatewayVolume(15) and leaves the default sees "50%" as before, because the flag starts true. The constructor calls, the setters and the static helpers that screens use today keep their signatures and results.

A test should pin down four cases. A freshly built dialog shows volumeLayout as VISIBLE after show. Turning the flag off before show leaves the row GONE once onShow has run. Toggling the flag after show changes the visibility at once. Hiding the row leaves gatewayVolume unchanged, so re-showing the row displays the previously stored percentage.

@@ -1,7 +1,9 @@
 /*
  * A modal panel for configuring hit sound effects, shown over a blurred background. It keeps three
  * values: the gateway volume, the phone-side sound code and the gateway-side sound code. Each
- * value is shown in a row of the panel. Tapping a row opens a child picker: a seek bar for volume,
+ * value is shown in a row of the panel. The volume row can be hidden by callers whose device has no
+ * adjustable gateway volume; a hidden row keeps its stored value but cannot be tapped.
+ * Tapping a row opens a child picker: a seek bar for volume,
  * or a single-choice list for either sound. Confirming in a child picker stores the value, redraws
  * that row and forwards it to the Listener. Callers push current values in with the setters before
  * showing, and onShow copies all three into the views.
@@ -137,6 +139,11 @@
     private ViewCdbVoiceDialogBinding binding;
     private int gatewayVolume;
     /**
+     * Whether the volume row is shown. It starts true so existing callers keep all three rows. The
+     * flag is kept outside the binding because callers usually set it before the first show.
+     */
+    private boolean volumeVisible = true;
+    /**
      * These choice lists are built once per instance and reused by every picker opened from this
      * dialog. Their beans' select flags are overwritten each time a picker opens.
      */
@@ -347,6 +354,24 @@
     }
 
     /**
+     * Shows or hides the volume row. Hiding it keeps gatewayVolume as stored, and because a gone
+     * row cannot be tapped the volume picker cannot be opened. Before the first show only the flag
+     * is stored and onShow applies it; afterwards it takes effect at once. Returns this so the call
+     * can be chained with setCancel and setListener.
+     */
+    public CdbVoiceDialog setVolumeVisible(boolean visible) {
+        volumeVisible = visible;
+        if (binding != null) {
+            applyVolumeVisibility();
+        }
+        return this;
+    }
+
+    private void applyVolumeVisibility() {
+        binding.volumeLayout.setVisibility(volumeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the 0..30 volume as a whole percentage using integer division. For example, 15 gives
      * 15*100/30 = 50%, and 10 gives 1000/30 = 33%.
      */
@@ -408,10 +433,11 @@
 
     /**
      * Runs after onCreate has set up the binding, so values passed through the setters before
-     * show() appear on screen.
+     * show() appear on screen. The volume row's visibility is applied here as well.
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        applyVolumeVisibility();
         refreshGatewayVolume();
         refreshPhoneVoice();
         refreshGatewayVoice();
